The order detail tests barely check lists with more than one entry. The default replies send one parcel and one address, the parcel count in the detail reply is always 1, and of two goods only the second is ever put into after-sale. A screen that always used the first address, showed only one parcel, or always took the last goods would still pass. Please cover an order sent in two parcels, a choice of the second of two addresses, and after-sale of the first of two goods. Existing checks must stay as strict as they are.

The screens under test are mostly lists, and the risk in a list is that a row gets tied to the wrong entry. A tap on one row can send another row's id, or a list can show only part of what the backend sent. A fixture with a single entry cannot reveal that, because the first entry, the last entry and the tapped entry are all the same one.

The default replies have this shape. The delivery reply holds one parcel with deliveryId 3, and the address_list reply holds one address with address_id 6 next to a default_address_id of 5. The detail helper writes package_number 1 as a literal, so every detail reply it builds announces one parcel. The map can be overridden for one test through serve, so nothing prevents a richer reply.

The goods are slightly better off. The after-sale test serves goods 31 and 32 and taps the row at position 1, which is the second goods. That catches a screen that always sends the first goods. It does not catch one that always sends the last goods it bound, because goods 32 is both the tapped one and the last one. A click handler that reads a shared field filled during binding makes exactly this mistake, so the tap on position 0 deserves its own case.

I want three new cases, one each for parcels, addresses and goods, and I want them to use the existing defaults wherever a default is enough. Changing the defaults to two entries would be shorter, but it would alter what every existing test runs on. It would also remove the simple single-entry case, which is worth keeping. So the replies with two entries stand beside the map as twoParcels and twoAddresses, and only the tests that need them pass them to serve.

For the parcel count I considered another parameter on detail. That helper builds its whole reply in one long raw string, and only one number in it has to vary for one test. A small String extension, withParcels, states that difference at the place where it matters and leaves the default text alone. With count 2 it turns "package_number":1 into "package_number":2 and touches nothing else in the reply.

The weak point of replacing text is that it does nothing when the searched text is missing. If someone later rewrites the package_number entry, withParcels could hand back the reply unchanged. Here that cannot go unnoticed, because the parcel test waits for the text "2件已发货". A reply that still carries 1 should never produce that text, so the wait fails and the test with it.

The parcel test then follows the logistics row to OrderLogisticsInfoActivity and looks for four strings: both carrier names and both invoice numbers. Suppose the screen shows only the first element of data. With the default reply there is only one element, so such a screen looks right. With twoParcels the strings 乙快递 and NO2002 never appear and the wait fails. The four strings are checked together inside one idleUntil, so it does not matter whether the rows appear at once or one after the other.

For the addresses I pick the ids so that each likely mistake gives a different result from the right behaviour. The entries have ids 6 and 8, and the default_address_id is 6. Tapping the second row must send 8. A screen that always sends the first entry sends 6, and so does one that sends the default. With the single address served by default, sending the first entry and sending the tapped entry both give 6, so that reply cannot tell them apart.

This case also checks that the address list finishes with RESULT_OK, because the choice is only useful if the detail hears about it. I do not repeat the delivery of that result to the detail or the second detail load. The existing address test already waits for exactly two orderVip/detail requests, and the reload does not depend on which address was chosen.

The goods case needs the same steps as the existing after-sale test up to the point where the apply screen is open. These steps are to wait for the row, tap itemOrderDetail_backBtn, take the intent from the for-result queue, check its class, and build the activity. Copying them would leave two versions of the least obvious part, so I move them into openAfterSale, which takes the row's position and the name of its goods. The two goods move into twoGoods with their text unchanged.

The existing after-sale test must lose nothing in this move. Today it waits until the text 夏日凉鞋 is in the list and until position 1 has a view holder. Called with 1 and 夏日凉鞋, the helper waits for the same two conditions, taps the same button and makes the same assertion on the class name. The lines that fill in and submit the form stay in the test and work on the activity that the helper returns.

In the new goods case the helper is called with 0 and 春季连衣裙, and the request must carry goods_id 31. A handler that keeps only the last bound goods would send 32 here, while it sends the expected 32 in the existing test. Together the two tests require that the id follows the tapped row. I check only the goods id in the new case, since the order fields do not depend on the row.

All of these rows have to be laid out before they can be tapped or read. The goods and address cases therefore wait for the view holder as well as for the text, since findViewHolderForAdapterPosition returns null for a row without one. I assume that two addresses and two parcels fit on the default test screen, as two goods evidently have to for the present after-sale test. If a parcel row turns out to be very tall, the second one might not be laid out, and that is the first thing to check should the parcel case fail.

No production code has to change for this, and no new import is needed, because RecyclerView, the activities and the shadows are already in use here. The new entries use neutral carrier and consignee names, since only their difference matters. If one of the new cases does fail because a row is tied to the wrong entry, that is a real defect in the screen, and the test should stay as it is while the screen gets fixed.

@@ -59,6 +59,13 @@
     private fun detail(order: String, goods: String = """{"goods_id":"31","goods_name":"春季连衣裙","goods_attr":"M","goods_number":"1","goods_price":"¥59.00","goods_thumb":""}""") =
         """{"status":{"succeed":1},"data":{"orderList":$order,"goodsList":[$goods],"shippingAddress":{"consignee":"王小明","mobile":"13800001111","address":"湖滨路8号"},"wuliu":{"package_number":1,"info":{"shipping_name":"顺丰","shipping_no":"SF1001"}}}}"""
 
+    /** Two goods for detail, both with is_back 0. Row 0 is goods_id 31 and row 1 is goods_id 32. */
+    private val twoGoods = """{"goods_id":"31","goods_name":"春季连衣裙","goods_number":"1","is_back":"0"},{"goods_id":"32","goods_name":"夏日凉鞋","goods_number":"1","is_back":"0"}"""
+
+    /** This detail reply with another parcel count in place of the 1 that detail writes. */
+    private fun String.withParcels(count: Int) =
+        replace("\"package_number\":1", "\"package_number\":$count")
+
     /**
      * Unlike the other tests, no reply files are loaded, so only these routes are served. The map
      * is mutable, so serve can replace entries for one test.
@@ -71,6 +78,13 @@
         "user/info_vip@address_list" to """{"status":{"succeed":1},"data":{"default_address_id":"5","addressList":[{"consignee":"李小红","mobile":"13900002222","address":"江滨路9号","address_id":"6"}]}}""",
         "order/address" to """{"status":{"succeed":1}}"""
     )
+
+    /** A delivery reply with two parcels, for serve to put in place of the single one. */
+    private val twoParcels = """{"status":{"succeed":1},"data":[{"shippingName":"甲快递","deliveryId":"3","invoiceNo":"NO2001","canModify":0,"goodsInfo":[]},{"shippingName":"乙快递","deliveryId":"4","invoiceNo":"NO2002","canModify":0,"goodsInfo":[]}]}"""
+
+    /** An address list reply with two addresses, of which the first, 6, is also the default. */
+    private val twoAddresses = """{"status":{"succeed":1},"data":{"default_address_id":"6","addressList":[{"consignee":"收件人甲","mobile":"13900002222","address":"江滨路9号","address_id":"6"},{"consignee":"收件人乙","mobile":"13900003333","address":"江滨路10号","address_id":"8"}]}}"""
+
     /**
      * Null until serve runs. Each test calls serve once, so one server exists per test.
      */
@@ -111,6 +125,23 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the after-sale button of the goods at the position and opens the screen that the tap
+     * starts. The wait needs goodsName, the name that the row shows.
+     */
+    private fun openAfterSale(detail: OrderDetailSecondActivity, position: Int, goodsName: String): ApplyAfterSaleActivity {
+        val rows = detail.findViewById<RecyclerView>(R.id.orderDetail_recyclerViewId)
+        // The row must be laid out and have a view holder before its after-sale button can be
+        // tapped.
+        assertTrue(idleUntil { texts(rows).contains(goodsName) && rows.findViewHolderForAdapterPosition(position) != null })
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemOrderDetail_backBtn).performClick()
+        // The after-sale screen is started for a result, so its intent comes from the for-result
+        // queue.
+        val open = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(ApplyAfterSaleActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(ApplyAfterSaleActivity::class.java, open).setup().get()
+    }
 
     @Test
     fun anOrderOfTheListOpensItsDetailWhichShowsTheOrder() {
@@ -175,6 +206,22 @@
     }
 
     @Test
+    fun anOrderSentInTwoParcelsCountsBothAndListsEachWithItsNumber() {
+        serve("orderVip/detail" to detail(shipped).withParcels(2), "delivery" to twoParcels)
+        val detail = openDetail()
+        assertTrue(idleUntil { text(detail, R.id.tv_package_number) == "2件已发货" })
+        detail.findViewById<View>(R.id.layout_logistice).performClick()
+        val open = shadowOf(detail).nextStartedActivity
+        assertEquals(OrderLogisticsInfoActivity::class.java.name, open.component?.className)
+
+        val logistics = Robolectric.buildActivity(OrderLogisticsInfoActivity::class.java, open).setup().get()
+        // Each parcel must show its own carrier and number, so all four texts are needed.
+        assertTrue(idleUntil {
+            listOf("甲快递", "NO2001", "乙快递", "NO2002").all { texts(logistics.findViewById(R.id.list_logistics)).contains(it) }
+        })
+    }
+
+    @Test
     fun aPaidOrdersDetailOffersNoPayment() {
         serve("orderVip/detail" to detail(shipped))
         val detail = openDetail()
@@ -189,22 +236,12 @@
     @Test
     fun afterSaleOfAShippedGoodsSendsTheReasonWithTheOrderAndGoodsAndTheDetailReloads() {
         // Two goods, both with is_back 0, and a reply for the after-sale request.
-        serve("orderVip/detail" to detail(shipped, """{"goods_id":"31","goods_name":"春季连衣裙","goods_number":"1","is_back":"0"},{"goods_id":"32","goods_name":"夏日凉鞋","goods_number":"1","is_back":"0"}"""),
+        serve("orderVip/detail" to detail(shipped, twoGoods),
             "user/list/send_back_goods" to """{"status":{"succeed":1}}""")
         val detail = openDetail()
-        val rows = detail.findViewById<RecyclerView>(R.id.orderDetail_recyclerViewId)
-        // Row 1 must be laid out and have a view holder before its after-sale button can be
-        // tapped.
-        assertTrue(idleUntil { texts(rows).contains("夏日凉鞋") && rows.findViewHolderForAdapterPosition(1) != null })
         // Row 1 is the second goods, goods_id 32. Its id is what the request must carry, not the
         // first row's id.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.itemOrderDetail_backBtn).performClick()
-        // The after-sale screen is started for a result, so its intent comes from the for-result
-        // queue.
-        val open = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals(ApplyAfterSaleActivity::class.java.name, open.component?.className)
-
-        val apply = Robolectric.buildActivity(ApplyAfterSaleActivity::class.java, open).setup().get()
+        val apply = openAfterSale(detail, 1, "夏日凉鞋")
         apply.findViewById<EditText>(R.id.edt_back_reason).setText("尺码不合适")
         apply.findViewById<EditText>(R.id.edt_back_postscript).setText("换大一码")
         apply.findViewById<View>(R.id.tv_submit).performClick()
@@ -220,6 +257,20 @@
     }
 
     @Test
+    fun afterSaleOfTheFirstOfTwoGoodsSendsItsOwnId() {
+        serve("orderVip/detail" to detail(shipped, twoGoods),
+            "user/list/send_back_goods" to """{"status":{"succeed":1}}""")
+        // Row 0 is not the last goods of the list, so a screen that kept only the last one would
+        // send 32 here.
+        val apply = openAfterSale(openDetail(), 0, "春季连衣裙")
+        apply.findViewById<EditText>(R.id.edt_back_reason).setText("颜色不合适")
+        apply.findViewById<EditText>(R.id.edt_back_postscript).setText("换蓝色")
+        apply.findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(idleUntil { apply.isFinishing })
+        assertEquals("31", backend!!.requests("user/list/send_back_goods").single().params["goods_id"])
+    }
+
+    @Test
     fun changingTheAddressSendsTheChosenOneAndTheDetailReloads() {
         serve()
         val detail = openDetail()
@@ -247,4 +298,21 @@
         // result.
         assertTrue(idleUntil { backend!!.requests("orderVip/detail").size == 2 })
     }
+
+    @Test
+    fun choosingTheSecondOfTwoAddressesSendsItsOwnId() {
+        serve("user/info_vip@address_list" to twoAddresses)
+        val detail = openDetail()
+        detail.findViewById<View>(R.id.orderDetail_updateAddressBtn).performClick()
+        val open = shadowOf(detail).nextStartedActivity
+
+        val addresses = Robolectric.buildActivity(AddressManagerActivity::class.java, open).setup().get()
+        val rows = addresses.findViewById<RecyclerView>(R.id.addressManager_recyclerviewId)
+        assertTrue(idleUntil { texts(rows).contains("收件人乙") && rows.findViewHolderForAdapterPosition(1) != null })
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(idleUntil { addresses.isFinishing })
+        // Sending the first address or the default one would give 6.
+        assertEquals("8", backend!!.requests("order/address").single().params["address_id"])
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).resultCode)
+    }
 }
